When a caller launches the age-verification screen for a result and the user turns out to be already verified, the screen shows the verified view. Its only way forward is a button that opens another offers screen on top. The caller never hears that the user is verified. Leaving the screen by back reports a cancel.

When the screen is launched for a result, the verified button should return success to the caller and close the screen. Plain launches from home or deep links should keep opening the offers screen as they do now.

The verified view appears in `showAgeVerification` only when the fetched user reports `isAgeVerified()`. Its one button, `age_verify_already_verified_button`, is handled in `onClick`. That handler always calls `startActivity(RewardsAndOffersActivity.newIntent(baseActivity, RewardsAndOffersActivity.STARTING_TAB_OFFERS, "21+"))` and leaves this activity running underneath. Nothing in that path sets a result. `WellaZoContract.parseResult` returns true only for `RESULT_OK`, so a verified user who arrives through the contract can never produce true from this view.

The offers screen registers a launcher with `WellaZoContract`, which means this activity is probably started from there for a result. A verified user who taps the button from that entry point gets a second offers screen stacked above the first, with the verification screen sandwiched between them. When they eventually unwind the stack, `onActivityBackPressed` sets `RESULT_CANCELED`, and the waiting offers screen is told "false" for a user who is verified.

The home screen and the deep-link handler start the screen with `newIntent(context)` and do not wait for a result. For them, opening the offers screen is the right thing and must stay that way.

The behaviour therefore has to depend on how the screen was launched. One option is to check `getCallingActivity()`, which is non-null for launches made for a result. I prefer an explicit opt-in carried in the intent. It ties the new behaviour to the contract instead of to the launch mechanism, and a future caller that starts the screen for a result for some other reason keeps today's behaviour unless it asks otherwise.

I will add a boolean extra key next to the existing fragment tag. `newIntent(context)` keeps its signature and forwards to a new overload, `newIntent(context, returnResultWhenVerified)`, that puts the extra. The home and deep-link call sites compile unchanged and get the extra as false, which matches what they get today. `WellaZoContract.createIntent` switches to `newIntent(context, true)`.

A small private helper reads the flag from `getIntent()` each time it is needed, defaulting to false. I chose not to copy it into a field during `beforeBuildLayout`. Reading lazily needs no state saving, because a recreated activity keeps its intent, and it keeps the change local to the click.

In `onClick`, the verified-button branch splits. With the flag set, it calls `setResult(Activity.RESULT_OK)` and `finish()`. Otherwise it starts the offers screen exactly as before. The retry button and the fallthrough to `super.onClick` stay as they are.

Take two examples. First, a verified user is opened through the contract and taps the button. Today a new offers activity opens and the result is still unset. Afterwards the activity finishes with `RESULT_OK`, and `parseResult` returns true to the waiting launcher. Second, the same user is opened from home through `newIntent(context)`. The extra is false, so the tap still opens the offers screen on the offers tab with "21+", as it does now.

Some paths are deliberately left alone. The error view and the form state never show this button. Cancel and back still report `RESULT_CANCELED`, and the questions flow and the timer are untouched. The contract's Javadoc needs a sentence saying that the verified view can now produce true.

A test should pin down three things:
- `createIntent` carries the extra as true, and `newIntent(context)` carries it as false.
- In result mode, the verified button sets `RESULT_OK`, finishes, and starts no activity.
- Without the flag, the same click starts the offers activity and leaves the result untouched.

@@ -66,6 +66,13 @@
     private static final String TAG_FRAGMENT_VERIFICATION_PROGRESS = "com.veldaro.consumermobile.ageverification.TAG_FRAGMENT_VERIFICATION_PROGRESS";
 
     /**
+     * Boolean extra set when the screen is launched for a result. When it is true, the
+     * already-verified button reports RESULT_OK and closes this screen instead of opening the
+     * offers screen on top of the caller.
+     */
+    private static final String EXTRA_RETURN_RESULT_WHEN_VERIFIED = "com.veldaro.consumermobile.ageverification.EXTRA_RETURN_RESULT_WHEN_VERIFIED";
+
+    /**
      * Created on first need and reused on later calls to showAgeVerification; the debug menu also
      * fills this same instance.
      */
@@ -111,7 +118,25 @@
     }
 
     public static Intent newIntent(Context context) {
-        return new Intent(context, AgeVerificationActivity.class);
+        return newIntent(context, false);
+    }
+
+    /**
+     * Builds the launch intent. Pass true when the caller waits for a result, so an
+     * already-verified user is sent back with RESULT_OK rather than forward to the offers screen.
+     */
+    public static Intent newIntent(Context context, boolean returnResultWhenVerified) {
+        Intent intent = new Intent(context, AgeVerificationActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT_WHEN_VERIFIED, returnResultWhenVerified);
+        return intent;
+    }
+
+    /**
+     * Read from the launch intent on each use, so a recreated activity keeps the same behaviour.
+     */
+    private boolean isReturningResultWhenVerified() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT_WHEN_VERIFIED, false);
     }
 
     public static IdentityQuestionsResponse getIdentityQuestionsResponse(AgeVerificationActivity activity) {
@@ -340,7 +365,14 @@
 
         int id = v.getId();
         if (id == R.id.age_verify_already_verified_button) {
-            startActivity(RewardsAndOffersActivity.newIntent(baseActivity, RewardsAndOffersActivity.STARTING_TAB_OFFERS, "21+"));
+            if (isReturningResultWhenVerified()) {
+                // The caller launched this screen for a result, so report the verified state back
+                // to it instead of opening another offers screen above it.
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                startActivity(RewardsAndOffersActivity.newIntent(baseActivity, RewardsAndOffersActivity.STARTING_TAB_OFFERS, "21+"));
+            }
         } else if (id == R.id.age_verify_error_button) {
             fetchUser();
         } else {
@@ -394,13 +426,14 @@
 
     /**
      * Lets a caller launch this screen with no input and receive true only when the activity
-     * finished with RESULT_OK.
+     * finished with RESULT_OK. A user who is already verified can return true from the verified
+     * view, because the contract launches the screen in result mode.
      */
     public static class WellaZoContract extends ActivityResultContract<Void, Boolean> {
         @NonNull
         @Override
         public Intent createIntent(@NonNull Context context, Void input) {
-            return newIntent(context);
+            return newIntent(context, true);
         }
 
         @Override
